A table check delivers its extra charges as four separate nullable amounts, its tips as two, and its discounts through both a single value and a list. Anyone showing a check has to combine them again, and plain Double addition can leave stray digits in a sum.

The check should offer its non-zero charges and tips itemised by kind, a total for each group that is exact to the decimals received and null when nothing usable arrived, and one discount list that prefers a non-empty list over the single discount. Received values, JSON, equality, hashing and text form stay unchanged.

Today the class is purely a container. Its header says that nothing here computes or checks totals, and that each amount is kept exactly as received. That is a good rule for the received values, but it leaves every reader to work out which of them belong together. The charges, the tips and the discounts are the three groups where this is awkward.

For the charges, a reader must know that four properties form one group: serviceChargeAmount, restaurantServiceChargeAmount, ecoFeeChargeAmount and tipsChargeAmount. Each is a Double? that is null when its key is missing from the JSON. To show them, a caller has to test each one for null, decide what to do with a zero, attach a label and then add them up. The tips have the same shape with tipsAmount and courierTipsAmount.

The discounts are awkward in another way, because discount holds one DiscountResponse and discounts holds a list of them, and both are nullable. Nothing in the class says which one to read. A caller that reads only discounts shows nothing when the response carries just the single value, and a caller that reads only discount misses the rest of a longer list.

I want the grouping to live on TableCheckResponse itself, because it depends only on this class's own properties. The extension toTableCheck() builds a TableCheck from this class, so the mapper would be another candidate. However, code that works with the response directly would then still have to repeat the work. TableOrderResponse also holds a nullable list of these checks, so the response type does travel on its own.

The received properties must keep their names, types and null defaults, since toTableCheck() probably reads most of them. I therefore only add to the class. The new properties are charges, chargesTotal, tips, tipsTotal and appliedDiscounts, and none of them replaces an existing one.

Gson is the main constraint on how they are written. It works by reflection on fields, so a property with a backing field would become part of the JSON mapping. A lazy delegate would be worse, because its delegate is itself a field that Gson would try to handle. A val with only a getter has no field at all, so Gson neither fills it nor writes it. The price is that each read recomputes a list of at most four entries, which is negligible.

For the itemised lists I use a small AmountLine that pairs an AmountType with the amount as received. An enum is better than a display string here, because wording and language belong to whatever shows the check. The order is fixed by the getter, so two checks with the same kinds of charges always list them in the same order. A line is left out when its amount is null or zero, since a zero charge is nothing to itemise. Comparing a Double with 0.0 also catches -0.0, and negative amounts are kept because they do carry information.

The totals need more care than a plain sum. Suppose serviceChargeAmount is 0.1, restaurantServiceChargeAmount is 0.0, ecoFeeChargeAmount is 0.2 and tipsChargeAmount is null. A caller that adds these as Doubles today gets 0.30000000000000004. With the new getters, charges holds two lines, SERVICE_CHARGE with 0.1 and ECO_FEE_CHARGE with 0.2, and chargesTotal is 0.3.

That result comes from adding with BigDecimal.valueOf, which starts from the short decimal text of the Double instead of its full binary expansion. The BigDecimal constructor that takes a Double would carry the binary error along. I convert back to Double at the end so that a total has the same type as the amounts beside it, and callers do not have to mix two numeric types. I do not round to two decimals, because nothing in the class states the currency or its number of decimals.

The totals keep the distinction between missing and zero that the class already makes. If tipsAmount and courierTipsAmount are both null, tipsTotal is null. If both are 0.0, tipsTotal is 0.0 while tips is empty. Returning 0.0 in both cases would turn a check without tip data into a check with no tips, which is a different statement. NaN and infinite values need handling too, because BigDecimal.valueOf throws NumberFormatException for them and a getter should not fail on an odd value. I treat such a value as not received, both in the lines and in the total.

For the discounts I prefer a non-empty discounts list and fall back to discount otherwise. Take a response with one value D in discount and an empty discounts list: a caller reading discounts today sees no discounts, whereas appliedDiscounts gives a list holding D. When both are filled, I do not append the single value, because it probably repeats an entry of the list and would then be shown twice. That assumption still has to be checked against real responses. With neither present, the result is an empty list, so callers can iterate without a null check.

I deliberately do not compare chargesTotal or tipsTotal with totalAmount or any other amount. How the server builds its total, and whether one charge already includes another, cannot be derived from the property names. The new totals are only sums of the named amounts, and the amounts reported by the server remain the authority for what is owed.

Several comments stop being true once computed properties exist. The header can no longer say that nothing here computes totals, and the class KDoc can no longer say that every property is a nullable val filled by Gson. The hashCode comment speaks of each later property and the toString comment of every property, and both now mean the received ones. The code of both methods stays as it is, because the grouped values follow from values already covered, so hashes and text do not change.

Tests should parse small JSON bodies, since that is how the properties get their values. They should pin down the 0.1 and 0.2 case with its exact total of 0.3, the order of the charge lines, the omission of zero lines, and a null total against a 0.0 total. For discounts they should cover only the single value, only the list, both together and neither. One more test should serialise a parsed check with Gson and confirm that none of the computed names appears in the output.

@@ -1,18 +1,23 @@
 /*
  * Models one table check parsed from a response: identifiers, a set of monetary amounts, the
- * payment method, discounts, taxes, payments and card amount details. Nothing here computes or
- * checks totals; each amount is kept exactly as received. The class only adds equality, hashing
- * and a text form, and equals and hashCode visit the same eighteen properties in the same order.
+ * payment method, discounts, taxes, payments and card amount details. Each amount is kept exactly
+ * as received, and nothing here checks one amount against another. On top of the received values
+ * the class groups the charges, the tips and the discounts, and adds equality, hashing and a text
+ * form. equals and hashCode visit the same eighteen received properties in the same order.
  */
 package app.model
 
 import com.lorlalin.shared.data.network.model.CheckPaymentResponse
 import com.lorlalin.shared.data.network.model.DiscountResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a nullable val that defaults to null. Gson fills these by reflection, so a key
- * missing from the JSON leaves null rather than 0 or an empty list.
+ * Every property with a SerializedName is a nullable val that defaults to null. Gson fills these by
+ * reflection, so a key missing from the JSON leaves null rather than 0 or an empty list.
+ *
+ * The other properties are computed from the received ones on each read. They have no backing field,
+ * so Gson neither fills nor writes them.
  */
 class TableCheckResponse {
     @SerializedName("Id")
@@ -36,6 +41,24 @@
     @SerializedName("TipsChargeAmount")
     val tipsChargeAmount: Double? = null
 
+    /** The non-zero charges, each with its amount as received, always in this order. */
+    val charges: List<AmountLine>
+        get() = linesOf(
+            AmountType.SERVICE_CHARGE to serviceChargeAmount,
+            AmountType.RESTAURANT_SERVICE_CHARGE to restaurantServiceChargeAmount,
+            AmountType.ECO_FEE_CHARGE to ecoFeeChargeAmount,
+            AmountType.TIPS_CHARGE to tipsChargeAmount
+        )
+
+    /** The sum of the four charge amounts, or null when none of them was received. */
+    val chargesTotal: Double?
+        get() = totalOf(
+            serviceChargeAmount,
+            restaurantServiceChargeAmount,
+            ecoFeeChargeAmount,
+            tipsChargeAmount
+        )
+
     @SerializedName("TotalAmount")
     val totalAmount: Double? = null
 
@@ -51,6 +74,17 @@
     @SerializedName("CourierTipsAmount")
     val courierTipsAmount: Double? = null
 
+    /** The non-zero tips, each with its amount as received, always in this order. */
+    val tips: List<AmountLine>
+        get() = linesOf(
+            AmountType.TIPS to tipsAmount,
+            AmountType.COURIER_TIPS to courierTipsAmount
+        )
+
+    /** The sum of the two tip amounts, or null when neither was received. */
+    val tipsTotal: Double?
+        get() = totalOf(tipsAmount, courierTipsAmount)
+
     @SerializedName("PaymentMethod")
     val paymentMethod: String? = null
 
@@ -60,6 +94,13 @@
     @SerializedName("Discounts")
     val discounts: List<DiscountResponse>? = null
 
+    /**
+     * The discounts to show for this check. A non-empty [discounts] list wins; otherwise this holds
+     * the single [discount], or nothing when that is null too.
+     */
+    val appliedDiscounts: List<DiscountResponse>
+        get() = discounts?.takeIf { it.isNotEmpty() } ?: listOfNotNull(discount)
+
     @SerializedName("TableCheckTaxes")
     val tableCheckTaxes: List<TaxResponse>? = null
 
@@ -68,6 +109,33 @@
 
     @SerializedName("PaymentCardAmountDetails")
     val paymentCardAmountDetails: PaymentCardAmountDetailsResponse? = null
+
+    /** Tells which received amount an [AmountLine] was taken from. */
+    enum class AmountType {
+        SERVICE_CHARGE,
+        RESTAURANT_SERVICE_CHARGE,
+        ECO_FEE_CHARGE,
+        TIPS_CHARGE,
+        TIPS,
+        COURIER_TIPS
+    }
+
+    /** One itemised amount of the check. */
+    data class AmountLine(val type: AmountType, val amount: Double)
+
+    // NaN and infinite amounts count as not received, here and in totalOf.
+    private fun linesOf(vararg amounts: Pair<AmountType, Double?>): List<AmountLine> =
+        amounts.mapNotNull { (type, amount) ->
+            if (amount == null || !amount.isFinite() || amount == 0.0) null else AmountLine(type, amount)
+        }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun totalOf(vararg amounts: Double?): Double? =
+        amounts.filterNotNull()
+            .filter { it.isFinite() }
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+            ?.toDouble()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,9 +170,9 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the id hash, or 0 when id is null. For each later property it multiplies by
-        // 31 and adds that property's hash, or 0 when null. For example, id 5 with a null
-        // posCheckId gives 31 * 5 + 0 = 155 after the second step.
+        // Starts from the id hash, or 0 when id is null. For each later received property it
+        // multiplies by 31 and adds that property's hash, or 0 when null. For example, id 5 with
+        // a null posCheckId gives 31 * 5 + 0 = 155 after the second step.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (posCheckId?.hashCode() ?: 0)
         result = 31 * result + (subtotalAmount?.hashCode() ?: 0)
@@ -129,7 +197,8 @@
     }
 
     override fun toString(): String {
-        // Prints every property, with nested responses shown through their own toString.
+        // Prints every received property, with nested responses shown through their own toString.
+        // The computed properties are left out, because they only repeat values printed here.
         return "TableCheckResponse(id=$id, posCheckId=$posCheckId, subtotalAmount=$subtotalAmount, serviceChargeAmount=$serviceChargeAmount, restaurantServiceChargeAmount=$restaurantServiceChargeAmount, ecoFeeChargeAmount=$ecoFeeChargeAmount, tipsChargeAmount=$tipsChargeAmount, totalAmount=$totalAmount, outAmount=$outAmount, paidAmount=$paidAmount, tipsAmount=$tipsAmount, courierTipsAmount=$courierTipsAmount, paymentMethod=$paymentMethod, discount=$discount, discounts=$discounts, tableCheckTaxes=$tableCheckTaxes, checkPayments=$checkPayments, paymentCardAmountDetails=$paymentCardAmountDetails)"
     }
 }
